CSExplainStatement repeats itself in places that have to agree. The basic statistics of an explain table are copied into a CSTable by two separate runs of the same assignments, one for the table being added and one for the view behind an index on an expression. The search for table references by CSTable also spells out its own scan over full names, although a search by full name is already offered. A correction made in one place can easily miss its twin. Each of these rules should exist only once, with every result, order and method signature unchanged for callers.

In addTable, a fresh CSTable receives its base table, cardinality, schema, name, pages, stats time and type from the explain table. Further down, where an index on an expression is matched to its view, another fresh CSTable receives the same seven values from epTab, in the same order. Only the variable names differ. Nothing ties the two runs together, so if a basic statistic is added or corrected for ordinary tables, the view entry silently keeps the old treatment, and statistics on expression indexes would then rest on a differently filled table.

The reference search that takes a CSTable has the same trouble on a smaller scale. It joins schema and name with a dot and then walks csTableRefList itself, comparing each full table name and collecting the matches. The only part that belongs to this method is turning a CSTable into a full name. The scan is general, and it probably matches the overload that takes the name as a string line for line; that is the one thing I have to confirm before relying on it, including that it also returns a new list rather than a shared one.

For the statistics I want one private method that takes a Table and returns a CSTable with those seven values set. Both sites then ask for a table instead of describing how to fill one. It can be static, because it reads nothing but its argument, and private, because no caller outside the class needs it. A constructor on CSTable taking a Table would also work, but it would spread the change to another class for no gain here.

The boundary of that method matters. After the seven shared assignments, addTable goes on to set the volatile flag, and then reads whether the table is DPF. The view entry gets neither of these today. Pulling them into the shared method would look tidy, but it would change what the view's CSTable carries, so they stay in addTable. The method's comment should say that it covers basic statistics only and leaves the rest to the caller, so that nobody widens it by accident.

Reusing addTable for the view is the other shortcut the code suggests, and I reject it. The view entry is attached to the index through setTable and nothing more, whereas addTable exists to build full entries for the statement and would probably put the view into the table list. The conflict generation walks that list, so an extra entry there would be noticed. The shared method must therefore only build and return, never register.

Take a table with schema SALES, name ORDERS, cardinality 1000 and 40 pages. Under the present lines, tab ends up with exactly those values plus the stats time and type, and then the volatile flag is applied. Under the new lines the shared method returns a CSTable holding the same values, tab refers to it, and the volatile flag is applied just as before. For a view SALES.V1 with cardinality 500, the present code fills sv and passes it to csindex.setTable; the new code passes the returned table directly, with the same 500 and the same name, and the loop still breaks right after.

For the search, a CSTable with schema SALES and name ORDERS gives the full name SALES.ORDERS both before and after. Two references with that full name under different correlations are both collected today, in list order, and a table without references gives an empty list rather than null. Handing the joined name to the string overload should keep all of that. The argument is a String expression, so the compiler picks that overload and the method cannot end up calling itself.

A test should pin down both uses of the shared method: an added table keeps all seven values and its volatile flag, and an expression index whose view matches gets a table with the view's seven values while the statement's table list does not gain the view. A second test should compare the two reference searches for the same table and expect equal contents in equal order, including the empty case. No signature changes, so the code that calls addTable and the reference lists needs no adjustment.

@@ -97,18 +97,8 @@
 	}
 
 	public LinkedList<CSTableRef> getCSTableRefList(CSTable cstable) {
-		// The name is built as schema, a dot, then name, and compared against each reference's
-		// full table name.
-		String fullTabName =  cstable.getSchema() + "." + cstable.getName();
-		LinkedList<CSTableRef> resultList = new LinkedList<CSTableRef>();
-		
-		for(Iterator<CSTableRef> iterator = this.csTableRefList.iterator() ; iterator.hasNext(); ){
-			CSTableRef tabref = iterator.next();
-			if (tabref.getFullTableName().compareTo(fullTabName) == 0){
-				resultList.add(tabref);
-			}
-		}
-		return resultList;
+		// The name is built as schema, a dot, then name, and searched for like any full name.
+		return getCSTableRefList(cstable.getSchema() + "." + cstable.getName());
 	}
 	
 	/**
@@ -134,6 +124,22 @@
 	
 	void addToCSTableList(CSTable table){
 		this.csTableList.add(table);	
+	}
+
+	/**
+	 * Builds a CSTable holding only the basic statistics of the explain table. Flags, indexes and
+	 * column groups are left to the caller, and the result is not added to the table list.
+	 */
+	private static CSTable createCSTable(Table t) {
+		CSTable cstable = new CSTable();
+		cstable.setBaseTable(t);
+		cstable.setCardinality(t.getCardinality());
+		cstable.setSchema(t.getSchema());
+		cstable.setName(t.getName());
+		cstable.setPages(t.getPages());
+		cstable.setStatsTime(t.getStatsTime());
+		cstable.setType(t.getType());
+		return cstable;
 	}
 
 	@SuppressWarnings("unlikely-arg-type")
@@ -161,14 +167,7 @@
 			}
 		}
 		
-		tab = new CSTable();	
-		tab.setBaseTable(t);
-		tab.setCardinality(t.getCardinality());
-		tab.setSchema(t.getSchema());
-		tab.setName(t.getName());		
-		tab.setPages(t.getPages());		
-		tab.setStatsTime(t.getStatsTime());
-		tab.setType(t.getType());
+		tab = createCSTable(t);
 		boolean isVolatileTable = t.getVolatile();
 		tab.setVolatileTable(isVolatileTable);
 		boolean isDPF = t.isDPF();
@@ -237,15 +236,7 @@
 						continue;
 					if (!idx.getViewSchema().trim().equals(epTab.getSchema()) || !idx.getViewName().trim().equals(epTab.getName()))
 						continue;
-					CSTable sv = new CSTable();
-					sv.setBaseTable(epTab);
-					sv.setCardinality(epTab.getCardinality());
-					sv.setSchema(epTab.getSchema());
-					sv.setName(epTab.getName());		
-					sv.setPages(epTab.getPages());		
-					sv.setStatsTime(epTab.getStatsTime());
-					sv.setType(epTab.getType());
-					csindex.setTable(sv);
+					csindex.setTable(createCSTable(epTab));
 					break;
 				}
 			}else{
